The volume ring accepts any progress value. A negative value makes the arc sweep backwards from the top. A value above 1 is stored and returned as is. A maximum volume of 0 can produce NaN or infinity at startup. The indicator should always hold and draw a fraction between 0 and 1.

At construction, initState sets progress to volume divided by max volume. Later, setProgress stores whatever the caller passes and invalidates. drawProgress then uses (int) (progress * 360) as the sweep angle, starting from 270 degrees. None of these paths bounds the value. The host computes a starting value from getProgress and later passes its own computed progress back into setProgress, probably after adding a gesture delta. A drag past either end can therefore feed values outside 0 to 1.

With progress -0.1, the sweep is -36. Canvas.drawArc treats a negative sweep as anticlockwise, so a short white arc appears to the left of 12 o'clock while the volume is really at its floor. With progress 1.2, the sweep is 432. The stored value also stays 1.2, so the next getProgress hands the host a start point above full volume. In initState, a max volume of 0 gives NaN for volume 0, or infinity for a positive volume. Infinity casts to Integer.MAX_VALUE degrees, a full ring, even though no volume range exists.

I want one small private static helper that both initState and setProgress route through. The alternative is clamping only the sweep angle inside drawProgress. That would fix the drawing, but getProgress would still leak out-of-range values to the host. Clamping at the point of storage keeps the field honest, which is what the field's documentation already expects. The helper maps NaN and anything below 0 to 0, maps anything above 1 to 1, and leaves values in range untouched. NaN has to be tested explicitly, because every comparison with NaN is false and it would otherwise pass straight through.

Callers passing valid fractions get exactly what they get today. For example, setProgress(7.0 / 15) still stores about 0.467 and draws 168 degrees. Another difference is that getProgress now never returns a value outside 0 to 1. I am updating the initState comment so it mentions the clamping. Tests should cover setProgress(-0.1) giving 0, setProgress(1.2) giving 1, setProgress(Double.NaN) giving 0, and setProgress(0.5) staying 0.5 through getProgress.

@@ -128,8 +128,8 @@
         setVisibility(INVISIBLE);
         setWillNotDraw(false);
         // The cast to double avoids integer division. For example, volume 7 of 15 gives about
-        // 0.467 instead of 0.
-        progress = (double) LeVideoManager.getInstance().getVideoVolume().getVolume() / LeVideoManager.getInstance().getVideoVolume().getMaxVolume();
+        // 0.467 instead of 0. A maximum of 0 would give NaN or infinity, so the result is clamped.
+        progress = clampProgress((double) LeVideoManager.getInstance().getVideoVolume().getVolume() / LeVideoManager.getInstance().getVideoVolume().getMaxVolume());
     }
     
     private void initHandler() {
@@ -230,8 +230,22 @@
     }
     
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+    
+    /**
+     * Keeps a volume fraction within 0 to 1 so drawProgress never sweeps backwards or past a full
+     * ring. NaN, which a maximum volume of 0 can produce, counts as 0.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
     
     public double getProgress() {
